Uploading a packaged app to the cluster nodes, or a file through the HTTPS upload path, gives no sign of life until the server answers. For large archives and several nodes this can take minutes, and the CLI looks hung. Users want to be able to turn on a progress readout for file uploads: which file is going where, what percentage has been written and how many bytes out of the total. It should be switched on with the `rallerio.progress` system property, the same way `rallerio.endpoint` is set. With the property unset, output must stay exactly as it is today.

There are two upload paths in this class. UploadFileHttps opens an HttpsURLConnection, sets fixed-length streaming from file_in.available(), and copies the file in 256000-byte reads until read returns -1. Then it flushes and hands the connection to ReadRequestOutput. UploadFile writes hand-built HTTP/1.1 headers to a raw Socket, copies the file in 512 * 1024-byte reads, flushes, closes the file and reads the whole reply until the server closes the socket. Neither loop reports anything while it runs. The caller sees nothing until a result string comes back or an exception is thrown.

That silence hurts most in UploadFile. The CLI calls it once per entry in use_context.app_cluster with the same archive, so a slow link multiplies the wait by the number of nodes, and the user cannot tell which node is being served. The need is clear and sits squarely in this class's job, which is moving bytes to the service. Both copy loops already hold the count of every chunk, so the information is there and only needs to be shown.

I gate it on a system property, read the same way api_endpoint reads rallerio.endpoint. Boolean.getBoolean("rallerio.progress") is true only when the property is set to "true", ignoring case, so by default nothing changes. That matters because several callers print results straight after these calls. Some users may also parse the CLI's stdout, so printing unconditionally would change what they see. A static final field keeps the check cheap and reads once, just like api_endpoint.

For the display itself I add a small static nested class, ProgressMeter, rather than a bare helper method. The meter has to remember state across chunks: the running byte count, the last percentage printed, whether a line was started at all, and whether it has already been finished. Threading four values through each loop by hand in two methods would repeat the same bookkeeping twice and make it easy to get one copy wrong. The class holds a label and a total. Advance(count) adds the chunk and prints when the whole percentage changes. Finish ends the line.

The percentage is computed in long arithmetic as sent * 100 / total and capped at 100 through Math.min. The cap covers a file that grows after its size was taken: UploadFile reads uf.length() once for Content-Length, but the loop reads whatever the file holds. I print only when the integer percentage differs from the last one printed. For large files that means at most about a hundred and one writes, and for small files one or two. The line starts with a carriage return, so on a terminal it is rewritten in place, and I flush System.out so it appears at once, since print without a newline may otherwise sit in a buffer. A total of zero or less counts as 100 percent so the code never divides by zero. In practice an empty file makes read return -1 straight away, Advance is never called, and nothing is printed.

Finish prints a newline only if Advance printed something, and it marks itself finished so a second call does nothing. Both properties matter. When progress is off, Advance returns at once and printed stays false, so Finish is silent and the output is byte for byte as today. Being idempotent lets me call it on both the normal path and the failure path without risking a stray blank line.

Example one is a 1,000,000-byte archive sent through UploadFile to node "host:port" with the property on. Today the user sees nothing until the reply. With the meter, the first read returns 524288 bytes and 52428800 / 1000000 gives 52, so the line reads "Uploading app.zip to host:port: 52% (524288 of 1000000 bytes)". The second read returns 475712, sent reaches 1000000, and the line is rewritten as 100%. After the flush Finish moves to a new line, and the caller's own output follows cleanly.

Example two is a 600,000-byte file through UploadFileHttps. The 256000-byte reads give cumulative counts of 256000, 512000 and 600000, which work out to 42, 85 and 100 percent. So three updates are printed under the label of the bare file name. With the property unset, both examples print nothing extra, exactly as now.

In UploadFileHttps the meter's total is uf.length(), not the available() value used for fixed-length streaming. available() returns an int estimate, while the meter wants the real file size as a long. For an ordinary local file that fits in an int the two agree. I create the meter just after setFixedLengthStreamingMode and before the try, so it is in scope in the catch block. Inside the try, Advance is called after each body.write, so the count reflects bytes actually handed to the connection, not bytes merely read. Finish is called after body.flush and before ReadRequestOutput. That way the progress line is closed before anything the response might trigger is printed by the caller. In the existing catch, Finish runs first, so a failed upload does not leave the cursor sitting at the end of a half-drawn line when the exception message is printed. Finish does not throw, and the closes and rethrow keep their order.

In UploadFile the label is the file name plus " to " plus the endpoint, because the same file goes to each node in turn and the label is what tells the runs apart. Today that copy loop has no exception handling at all: a failed write propagates straight out. I wrap only the loop and the flush in try/finally, with Finish in the finally block. The exception still escapes unchanged, the meter's line is simply ended first, and fi.close and the response reading that follow stay exactly as they are. The loop body grows braces because it now holds two statements, write then Advance.

No protocol changes. Headers, Content-Length and body bytes are identical, and the meter only observes counts. last_connected_successfully and every return value and exception message also stay untouched. The doc comments on both upload methods gain one sentence saying that progress is printed when the property is on, so they stay accurate. The other request helpers send small in-memory bodies and are left alone.

One edge I accept is that progress goes to System.out, the same stream the rest of the class prints to. If stdout is redirected to a file while the property is on, the carriage returns end up in the file. Since the feature is opt-in, the user asked for exactly that. Another edge is that UploadFileHttps's meter counts against uf.length(). If the file is larger than available() reported, fixed-length mode will already fail the write, the catch will Finish the meter, and the user sees the existing exception.

A test should pin down that with the property unset, Advance and Finish print nothing at all. It should also check the percentage sequence 52 then 100 for chunks of 524288 and 475712 against a total of 1000000, and 42, 85, 100 for 256000-byte chunks against 600000. It should check that a repeated percentage is not printed twice, that a calling Finish a second time adds no second newline, and that a zero total reports 100 rather than throwing. Since show_progress is read once into a static final field, such a test probably has to set the property before the class loads, or construct the meter in a separate JVM fork.

@@ -52,6 +52,12 @@
    */
   static int last_connected_successfully = 0;
 
+  /**
+   * When the rallerio.progress system property is "true", file uploads report how much of the file
+   * has been sent. It is off by default, so normal output stays unchanged.
+   */
+  final static boolean show_progress = Boolean.getBoolean("rallerio.progress");
+
 
   /**
    * Splits on single spaces, and double quotes group text that contains spaces. Quoted text joins
@@ -311,6 +317,63 @@
     return ReadRequestOutput(conn);
   }
 
+  /**
+   * Reports how much of a file upload has been written while show_progress is set. A line is
+   * printed only when the whole percentage changes, and it is rewritten in place with a carriage
+   * return. Finish ends the line, and calling it again does nothing.
+   */
+  static class ProgressMeter
+  {
+    final String        label;
+    final long          total;
+    long                sent = 0;
+    int                 last_percent = -1;
+    boolean             printed = false;
+    boolean             finished = false;
+
+    ProgressMeter(String label, long total)
+    {
+      this.label = label;
+      this.total = total;
+    }
+
+    void Advance(int count)
+    {
+      int percent;
+
+      if(!show_progress || finished)
+        return;
+
+      sent += count;
+
+      // An empty file has nothing left to send, so it counts as complete.
+      if(total <= 0)
+        percent = 100;
+      else
+        percent = (int)Math.min(100, sent * 100 / total);
+
+      if(percent == last_percent)
+        return;
+
+      last_percent = percent;
+      printed = true;
+      System.out.print("\rUploading " + label + ": " + percent + "% (" + sent + " of " + total + " bytes)");
+      System.out.flush();
+    }
+
+    void Finish()
+    {
+      if(finished)
+        return;
+
+      finished = true;
+
+      // Only a line that was started needs ending, so nothing is printed when progress is off.
+      if(printed)
+        System.out.println();
+    }
+  }
+
   static void PrintLineGap()
   {
     System.out.println("...");
@@ -449,7 +512,8 @@
 
   /**
    * Streams a local file as the POST body over HTTPS in 256000-byte chunks, with 4-minute connect
-   * and 5-minute read timeouts.
+   * and 5-minute read timeouts. When show_progress is set, the share of the file written so far is
+   * printed while it streams.
    */
   static String UploadFileHttps(Context us, String method, String use_path) throws Exception
   {
@@ -474,6 +538,9 @@
 
     // The declared body length is taken from available() before any byte is read.
     conn.setFixedLengthStreamingMode(file_in.available());
+
+    // The meter counts against uf.length(), which matches available() for an ordinary local file.
+    ProgressMeter       meter = new ProgressMeter(uf.getName(), uf.length());
 
     try {
       byte[]              buffer = new byte[buffer_size];
@@ -484,13 +551,19 @@
 
       body = new DataOutputStream(conn.getOutputStream());
 
-      while((count = buffered_in.read(buffer, 0, buffer_size)) != -1)
+      while((count = buffered_in.read(buffer, 0, buffer_size)) != -1) {
         body.write(buffer, 0, count);
+        meter.Advance(count);
+      }
 
       body.flush();
+      // End the progress line before the response is read, so any output that follows starts on a
+      // fresh line.
+      meter.Finish();
 
       output = ReadRequestOutput(conn);
     } catch(Exception e) {
+      meter.Finish();
       buffered_in.close();
       file_in.close();
       conn.disconnect();
@@ -555,7 +628,8 @@
 
   /**
    * Sends the file as the body of an HTTP/1.1 POST written directly to a socket. It returns the
-   * response body when the status is 200 and throws it otherwise.
+   * response body when the status is 200 and throws it otherwise. When show_progress is set, the
+   * share of the file written so far is printed while it streams.
    */
   static String UploadFile(Context us, String method, String use_path, String endpoint) throws Exception
   {
@@ -608,10 +682,20 @@
 
     body.write(headers, 0, headers.length);
 
-    while((count = fi.read(buffer, 0, buffer_size)) != -1)
+    // The label names the node as well, because callers upload the same file to each node of a
+    // cluster in turn.
+    ProgressMeter   meter = new ProgressMeter(uf.getName() + " to " + endpoint, file_size);
+
+    try {
+      while((count = fi.read(buffer, 0, buffer_size)) != -1) {
         body.write(buffer, 0, count);
-
-    body.flush();
+        meter.Advance(count);
+      }
+
+      body.flush();
+    } finally {
+      meter.Finish();
+    }
 
     fi.close();
 
